The table of contents in the generated PDF report is plain text. A reader sees which page a chapter or section is on but cannot click the entry to get there, and in a long report that means scrolling by hand. Each chapter and section line in the table of contents should link to the place where that chapter or section starts. The printed titles, numbers and layout should stay as they are.

Today `onChapter` and `onSection` build each TOC line from three chunks: the title, a dotted leader tab and the page count. They store the line in `indexElements`, and `buildTOC` later writes those lines on fresh pages and moves them after the title page. None of the chunks carries an action, so the TOC is inert. Both callbacks already get the writer and the vertical `position` (`positionf` in `onSection`) where the chapter or section is being laid out. That is exactly what is needed to mark the target at the moment the event fires.

I will register a named local destination on the writer's direct content, using `PdfDestination.FITH` at that position, and give both the title chunk and the number chunk a local goto to that name. The name is built from `indexElements.size()` before the new line is appended. The first entry becomes "toc0", the next "toc1", and so on, so every entry gets a unique name without a new field. I refer to `PdfDestination` by its fully qualified name, the way the file already writes `com.itextpdf.text.Image`, so no import is needed. An outline tree built with bookmarks would be a different feature. The TOC itself is what this file owns, and the local goto/destination pair is the lightest way to make it navigable.

Take a chapter "Analysis" that starts while `pagenumber` is 3. Under the present lines the TOC shows "Analysis ....... 3" and clicking it does nothing. Under the new lines the same text appears, and clicking either the title or the 3 jumps to destination "toc0", at the chapter's page and height, fitted to the page width. A section that follows becomes "toc1" and behaves the same, still indented by `INDEX_INDENTATION * depth`. Setting a local goto does not change a chunk's width. The leader position, which is computed from `c.getWidthPoint()`, therefore stays the same, and the printed layout is unchanged.

There are some edge cases. `writer.reorderPages` in `buildTOC` moves page objects rather than copying them, so destinations should probably keep pointing at the right page after the TOC is moved forward. This still has to be checked in a generated file. If iText starts a new page right after `onChapter` fires, the link lands at the foot of the previous page. The printed number has the same weakness, since it uses the same moment. `localDestination` returns false when a name is already taken. That can only happen if a contributor defines names like "toc0" itself, which is unlikely, and the link then goes to the contributor's target. Only the two callbacks need to change, and the comment in `onChapter` that describes the line is updated to mention the link.

A test should generate a report with one chapter and one nested section, read the result back and check two things. The TOC page should hold four link annotations with GoTo actions, one on the title and one on the number of each line. The named destinations "toc0" and "toc1" should resolve to the pages that print 1 and the section's page count. The visible TOC text should also stay identical to today's.

@@ -167,10 +167,17 @@
     @Override
     public void onChapter(PdfWriter writer, Document document, float position, Paragraph title) {
         // Turns the chapter title and the current page count into one TOC line; the count is that
-        // of the page the chapter is being written on.
+        // of the page the chapter is being written on. The chapter start is marked with a named
+        // destination, and both the title and the number of the TOC line link to it.
+        String destination = "toc" + indexElements.size();
+        writer.getDirectContent().localDestination(destination,
+                new com.itextpdf.text.pdf.PdfDestination(com.itextpdf.text.pdf.PdfDestination.FITH, position));
         Paragraph p = new Paragraph();
-        p.add(new Chunk(title.getContent(), INDEX_CHAPTER));
+        Chunk t = new Chunk(title.getContent(), INDEX_CHAPTER);
+        t.setLocalGoto(destination);
+        p.add(t);
         Chunk c = new Chunk(Integer.toString(pagenumber), INDEX_NUMBER);
+        c.setLocalGoto(destination);
         // Dotted leader tab whose position is the text width minus the number's width, the
         // indentation and 1 point, so the number that follows ends at the right margin: on A4 (595
         // points) with 23 mm sides (about 65 points each), the position is about 465 - numberWidth
@@ -194,9 +201,16 @@
     public void onSection(PdfWriter writer, Document document, float positionf, int depth, Paragraph title) {
         // Same as a chapter line, but the indentation and the leader shrink with depth, so each
         // deeper level is shifted right by another 10 points.
+        // The section start gets its own named destination, linked from the TOC line as well.
+        String destination = "toc" + indexElements.size();
+        writer.getDirectContent().localDestination(destination,
+                new com.itextpdf.text.pdf.PdfDestination(com.itextpdf.text.pdf.PdfDestination.FITH, positionf));
         Paragraph p = new Paragraph();
-        p.add(new Chunk(title.getContent(), INDEX_SECTION));
+        Chunk t = new Chunk(title.getContent(), INDEX_SECTION);
+        t.setLocalGoto(destination);
+        p.add(t);
         Chunk c = new Chunk(Integer.toString(pagenumber), INDEX_NUMBER);
+        c.setLocalGoto(destination);
         p.add(new Chunk(new DottedLineSeparator(),
                 PageSize.A4.getWidth() - MARGIN.LEFT - MARGIN.RIGHT - c.getWidthPoint() - INDEX_INDENTATION * depth - 1,
                 false));
